A pointto command can only be set and read as a distance and a direction, although what a player points at is a spot on the field. Callers that know the spot have to do the trigonometry themselves, and a prepared command aims at the wrong place once the player moves or turns. Nobody can ask a command whether it is switched off either, so old values look live. Let callers set and read the target as a point relative to the player, keep it on the same spot through a move or a turn, and query the off status. Existing calls must behave as before.

The class holds a pointing command as two numbers and a flag. setValues stores a distance and a direction and clears off_, setDistance and setDirection exist for the two numbers separately, and getDistance and getDirection hand the numbers back. That matches the command that goes to the server, but it is not how a caller thinks about pointing. The player points at something, and that something is a place.

The first gap is therefore the missing way to say where the target is. A caller that knows the ball is 3 ahead and 4 to the side must work out the distance and the angle before it calls setValues. The tactics code in PointtoModel calls setValues on the command from the container, and the command-list reader does so with a distance and a dir. Any further caller that starts from a position has to repeat the same conversion, with the usual chances to swap arguments or mix radians with degrees.

The second gap is the off status. setOff writes off_, but there is no public method that returns it. Take setValues(5.0, 30.0) followed by setOff(true). getDistance still returns 5.0 and getDirection still returns 30.0, exactly as before the switch. Player.simulatePointTo copies both getters into the arm state, and from those two numbers alone it cannot learn that the arm should not be pointing at all.

The third gap follows from the values being relative to the player. When the player moves or turns, the spot stays where it is but the right distance and direction change. Nothing in the class helps with that, so a command prepared before a dash or a turn silently aims somewhere else. This is again plain geometry on the two stored numbers, so the command is the natural place for it.

I keep distance_ and direction_ as the stored form and add the point view on top. Storing x and y instead would look tidy, but the getters would then return recomputed values, and a caller that sets 5.0 and 30.0 could read back something that differs in the last digits. The numbers sent to the server would probably drift in the same way. With the polar form kept, setValues and both getters go on working with the exact numbers they are given.

For the axes I avoid words such as left and right, because the sign convention is easy to get wrong. The x axis runs along direction 0 and the y axis along direction 90, which holds whichever way positive angles turn. The unit has to be stated too. The direction is most probably in degrees, since the soccer server takes degrees for pointto, so the class comment says so and the conversions go through Math.toDegrees and Math.toRadians.

setTarget takes x and y, uses Math.hypot for the distance and Math.atan2 for the angle, and passes both to setValues. Going through setValues means that setting a target switches pointing on, just as setting the polar values does. I prefer atan2 to dividing y by x, since it covers all four quadrants and a target straight to the side. A target on the player itself gives distance 0.0 and direction 0.0, which is harmless.

With concrete numbers, the caller that has 3 and 4 can today reach for setValues, but setValues(3.0, 4.0) means a distance of 3.0 at 4.0 degrees, which is a different place. Under the new method, setTarget(3.0, 4.0) stores a distance of 5.0 and a direction of about 53.13. getTargetX and getTargetY then return 3 and 4 again, within rounding.

Movement and turning become two separate methods, compensateMove and compensateTurn. One method with three arguments would have to define whether the move is measured before or after the turn, and callers would get that wrong. With two methods the order of the calls says it. Continuing the example, compensateMove(3.0, 0.0) leaves the target at about (0, 4), so the distance becomes 4 and the direction 90. A following compensateTurn(90.0) brings the direction to about 0 and leaves the distance alone.

compensateTurn does not need the detour through x and y, because a turn changes only the angle. It subtracts the turned degrees and folds the result with Math.IEEEremainder into the range from -180 to 180. For a direction of 170.0 and a turn of -30.0 the plain difference is 200.0, and the fold gives -160.0, the same heading in the usual range. setDirection and setValues do not get this folding, since that would change what existing callers read back.

Two edge cases in the compensation deserve care. An off command points at nothing, so both methods leave it alone; in particular compensateMove must not go through setTarget there, because that would switch pointing back on. And a move of exactly zero returns early, so that a player who stands still does not collect rounding errors from converting back and forth in every cycle.

isOff is a plain reader for the flag. I do not make the getters return NaN or zero for an off command, although that would also expose the state. Player.simulatePointTo and others read them today, and setOff(false) makes the stored values live again, so the values have to survive. Instead the comments on the getters say that the stored value is returned even while the command is off. The comment on setOff becomes clearer for the same reason, since passing false resumes the stored target.

All of this is additive. No existing method changes its signature or its body, so the calls to setOff, setValues and the getters elsewhere compile and get what they get now. Whether simulatePointTo should consult isOff is a separate decision for that class. One thing still has to be checked by whoever uses compensateTurn, namely whether direction 0 follows the body or the neck, so its comment speaks of how far direction 0 has turned and leaves that open.

A test should pin down the round trip for targets in all four quadrants and on the axes, with a small tolerance. It should check that setTarget switches an off command on, and that the two compensating methods leave an off command off with its distance and direction unchanged. The zero move should keep the values exactly, and the turn across the 180 mark should give -160.0 as above. Finally, setValues(5.0, 30.0) followed by setOff(true) should report isOff as true while the getters still return 5.0 and 30.0.

@@ -8,6 +8,11 @@
 
 /**
 * A "pointto" command.
+* <p>
+* It makes the player point at a target. The target is kept as a distance and a direction in
+* degrees, both relative to the player. It can also be set and read as a point (x, y), where x
+* runs along direction 0 and y runs along direction 90.
+* </p>
 */
 public class Pointto extends Command {
 
@@ -21,6 +26,10 @@
     * the "off" keyword.
     */
    public static final String OFF = "off";
+   /**
+    * the degrees of a full turn.
+    */
+   private static final double FULL_TURN = 360.0;
 
    /**
     * the distance.
@@ -71,6 +80,44 @@
        this.direction_ = direction;
        this.off_ = false;
    }
+
+   /**
+    * Points at a target given as a point relative to the player. This switches pointing on.
+    * @param x the distance to the target along direction 0
+    * @param y the distance to the target along direction 90
+    */
+   public void setTarget(final double x, final double y) {
+       // atan2 covers all four quadrants and a target straight to the side.
+       this.setValues(Math.hypot(x, y), Math.toDegrees(Math.atan2(y, x)));
+   }
+
+   /**
+    * Keeps pointing at the same spot after the player has moved without turning.
+    * Does nothing while the command is off.
+    * @param moveX the distance moved along direction 0
+    * @param moveY the distance moved along direction 90
+    */
+   public void compensateMove(final double moveX, final double moveY) {
+       // Without a move the stored values stay exact instead of being converted back and forth.
+       if (this.off_ || (moveX == 0.0 && moveY == 0.0)) {
+           return;
+       }
+       this.setTarget(this.getTargetX() - moveX, this.getTargetY() - moveY);
+   }
+
+   /**
+    * Keeps pointing at the same spot after the player has turned without moving.
+    * Does nothing while the command is off.
+    * @param angle the degrees by which direction 0 has turned, positive towards direction 90
+    */
+   public void compensateTurn(final double angle) {
+       if (this.off_) {
+           return;
+       }
+       // The remainder folds the new direction into the range from -180 to 180.
+       this.direction_ = Math.IEEEremainder(this.direction_ - angle, FULL_TURN);
+   }
+
    /**
     * Updates the distance of an active pointto.
     * @param distance the distance
@@ -92,22 +139,48 @@
    }
    
    /**
-    * @return the distance of the pointto
+    * @return the distance of the pointto, which is the stored value even while the command
+    * is off
     */
    public double getDistance() {
 	   return this.distance_;
    }
    
    /**
-    * @return the direction of the pointto
+    * @return the direction of the pointto, which is the stored value even while the command
+    * is off
     */
    public double getDirection() {
 	   return this.direction_;
    }
    
    /**
-    * This sets the point status.
-    * @param off the off status
+    * Like the distance and the direction, this is the stored value even while the command is off.
+    * @return the distance to the target along direction 0
+    */
+   public double getTargetX() {
+       return this.distance_ * Math.cos(Math.toRadians(this.direction_));
+   }
+
+   /**
+    * Like the distance and the direction, this is the stored value even while the command is off.
+    * @return the distance to the target along direction 90
+    */
+   public double getTargetY() {
+       return this.distance_ * Math.sin(Math.toRadians(this.direction_));
+   }
+
+   /**
+    * Tells whether pointing is switched off. The stored target has no effect in that case.
+    * @return true if the command is off
+    */
+   public boolean isOff() {
+       return this.off_;
+   }
+
+   /**
+    * Switches pointing off, or back on towards the stored target.
+    * @param off true to switch pointing off, false to resume it
     */
    public void setOff(final boolean off) {
        this.off_ = off;
